When an incoming PPSeMessage payload carries a key with an explicit JSON null, such as {"text":null}, the decoded message reports the four-letter word "null" as its value. Callers that fall back when a value is absent never do so, and users can see "null" on screen. An explicit null should decode like a missing key. Every other payload must decode as it does today.

The byte constructor parses the payload and, for each of url, text and effect_type, asks has and then stores the result of optString. The trouble is what those two calls mean for an explicit null. In Android's org.json, has answers true for a key whose value is JSON null, because the key is mapped to the JSONObject.NULL sentinel. optString then turns that sentinel into its string form, which is the word "null". The has check only filters out absent keys, so the one case where the sender says "no value" outright comes through as real text.

Take {"url":"a","text":null}. Today url becomes "a", text becomes the string "null", and effect_type stays null because its key is absent. With the new lines url is still "a" and effect_type is still null, but text is null as well. This matters to callers: the family enter view reads the text with a fallback to an empty string, and that fallback only works on a real null. It also passes the url on for an animation, where "null" is a useless address. It has to cope with a null url already, since a missing key produces one, though I would still check that path once.

JSONObject.isNull is the right question to ask, as it is true both for an absent key and for one mapped to JSON null. One check therefore covers what has covered and the case it misses. Comparing the decoded string with "null" would be wrong, because {"text":"null"} is a legitimate message whose sender typed that word, and it must survive. Passing null as the optString fallback does not help either: the fallback applies only when there is no mapping, and the sentinel is a mapping. The same rule is needed for three keys, so I put it in one small private static helper next to the constructor instead of repeating a subtle condition three times.

The other conversions should not move. An empty string in the payload is not JSON null, so it still decodes to an empty string. A number such as {"effect_type":1} still goes through optString and gives "1". Malformed JSON still throws while the JSONObject is being built, before any field is assigned, and lands in the same catch. The comment above the constructor speaks only of a missing key leaving its field null, so it needs to cover explicit nulls and say what happens to other values.

A test should decode a payload with all three keys set to JSON null and expect null from each getter. Beside it I want the quoted word "null" preserved, an empty string kept empty, and a payload with absent keys giving null. It has to run against Android's own org.json, on a device or under Robolectric, since the behaviour at stake belongs to that library and other builds of it may treat the sentinel differently.

@@ -59,8 +59,9 @@
 
     /**
      * A null array is logged and leaves every field null. Malformed JSON is caught and logged the
-     * same way, and a missing key leaves its field null. The whole decoded JSON string is written
-     * to the info log.
+     * same way. A key that is missing or holds an explicit JSON null leaves its field null, and
+     * any other value is taken in its string form. The whole decoded JSON string is written to the
+     * info log.
      */
     public PPSeMessage(byte[] data) {
 
@@ -72,20 +73,26 @@
         Log.i("PPSeMessage", "data->" + jsonStr);
         try {
             JSONObject e = new JSONObject(jsonStr);
-            if (e.has("url")) {
-                this.url = e.optString("url");
-            }
-            if (e.has("text")) {
-                this.text = e.optString("text");
-            }
-            if (e.has("effect_type")) {
-                this.effect_type = e.optString("effect_type");
-            }
+            this.url = readString(e, "url");
+            this.text = readString(e, "text");
+            this.effect_type = readString(e, "effect_type");
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * optString turns an explicit JSON null into the word "null", so that case is sorted out
+     * first. isNull is also true for a missing key. The quoted string "null" is kept as text.
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public PPSeMessage(Parcel in) {
